In the order list, a finished order is meant to look dimmed: its state label, the specialist, customer, phone and contract number lines, and the "see" text all turn grey. The creation time on that row keeps its normal color, though, so it stands out on an otherwise greyed-out row. Finished orders should show their time greyed like the rest of the row. Because rows are recycled, a row that showed a finished order must show the time in its normal color again when it is reused for an order in any other state.

Right now getView fills the seven TextViews of a row and then switches on getBargain_state() to pick the label and colors. Every case sets the text color of exactly six views: tv_sign, tv_bargain, tv_customer, tv_phone, tv_sn and tv_see. The finished case gives all six 0xff999999. The other cases give 0xfff42c28 to tv_sign and tv_see and 0xff333333 to the four detail fields. tv_time gets its text from StringToTime.stringToTime but is never colored anywhere, so it always keeps whatever color the item_order layout gives it.

That is the gap. A finished row is supposed to read as one greyed block, and the comment above the finished case says it applies a single color to all six views. The time line is the only text on the row that stays bright. It has been left out of the color scheme, not deliberately styled differently.

The obvious fix, by analogy with the six other views, is a tv_time.setTextColor line in every branch, 0xff999999 for finished and some fixed color for the rest. I don't want that. It touches all twelve branches and adds to the duplication already there. It also forces me to hard-code a color for the time in eleven states that today simply shows the layout's color. I can't be sure that color is 0xff333333, so guessing would probably change how active rows look. Only the finished state should change.

So I remember the layout's color and restore it before each switch. When a row is first inflated, right after the findViewById lookups, I read tv_time.getCurrentTextColor() into a new int field in ViewHolder, time_color. At that point nothing has called setTextColor on the view, so the value is what item_order declares. It is captured once per inflated row and travels with the holder tag, like the view references.

Before the switch I always call tv_time.setTextColor(time_color). Only the finished branch then overrides it with 0xff999999, next to the six existing lines. The reset is needed because of recycling, the same reason the existing comment gives for setting all six colors in every branch. Without it, a row first used for a finished order and later reused for a signed order would keep a grey time under a red "已签约" label. Doing the reset in one place before the switch keeps the other ten branches and the default branch unchanged.

Take two examples. A finished order on a freshly inflated row today gets "服务结束" and 0xff999999 on the six views, but the time stays in the layout color. With the change, the time is reset to time_color and then set to 0xff999999, so all seven lines are grey. Now recycle that row for an order in BARGAIN_STATE_SIGNED. Today the time would be in the layout color anyway, because nothing ever changed it. With the change, the reset before the switch puts it back to time_color, the signed branch leaves it alone, and the row shows "已签约" in 0xfff42c28 with the time in its original color. Without the reset, that reused row would keep a grey time.

Edge cases: the default branch, used for unknown states, behaves like unsigned and keeps the layout color for the time, which matches unsigned. AutoUtils.autoSize runs after the capture and probably only scales sizes, so it does not affect the stored color. Text contents, labels and all other colors stay exactly as they are.

Two comments need mending. The block above the switch talks about six views and should explain that tv_time is reset before the switch and dimmed only in the finished branch. The comment on the finished case should say it greys the time as well. A test should pin down the reuse path as well as the fresh one. A finished row must report 0xff999999 from tv_time. The same convertView passed back for a signed order must report the color the view had right after inflation.

@@ -65,6 +65,10 @@
             viewHolder.tv_sn = convertView.findViewById(R.id.item_order_tv_sn);
             viewHolder.tv_time = convertView.findViewById(R.id.item_order_tv_time);
             viewHolder.tv_see = convertView.findViewById(R.id.item_order_tv_see);
+            // The time view keeps the color from the item_order layout in every state except the
+            // finished one, so that color is remembered here, once per inflated row, for later
+            // calls to restore.
+            viewHolder.time_color = viewHolder.tv_time.getCurrentTextColor();
 
             // Scaling is applied only to newly inflated views, before the holder is attached as
             // the tag, so a recycled row is not scaled again.
@@ -89,8 +93,11 @@
         viewHolder.tv_sn.setText(bargainOrderBean.getContract_sn());
         // Every branch sets the colors of the same six views because a recycled row keeps the
         // colors of the order it last showed. For example, a row first used for a finished order
-        // gets 0xff999999 on all six views. If that row is later reused for a signed order, its
-        // branch must restore 0xff333333 and 0xfff42c28, or the old colors would carry over.
+        // gets 0xff999999 on all six views and on tv_time. If that row is later reused for a
+        // signed order, its branch must restore 0xff333333 and 0xfff42c28, or the old colors
+        // would carry over. tv_time is only dimmed by the finished branch, so it is put back to
+        // its layout color here, before the switch, and every other state shows it unchanged.
+        viewHolder.tv_time.setTextColor(viewHolder.time_color);
         switch (bargainOrderBean.getBargain_state()){
             // All states except the finished one share one color scheme: 0xfff42c28 for the state
             // label and tv_see, and 0xff333333 for the four detail fields. Only the label text
@@ -186,7 +193,8 @@
                 viewHolder.tv_see.setTextColor(0xfff42c28);
                 break;
             // The finished state is the only one that applies a single color, 0xff999999, to all
-            // six views.
+            // six views, and the only one that also dims tv_time, so the whole row reads as
+            // greyed out.
             case Constants.BARGAIN_STATE_FINISHED:
                 viewHolder.tv_sign.setText("服务结束");
                 viewHolder.tv_sign.setTextColor(0xff999999);
@@ -195,6 +203,7 @@
                 viewHolder.tv_phone.setTextColor(0xff999999);
                 viewHolder.tv_sn.setTextColor(0xff999999);
                 viewHolder.tv_see.setTextColor(0xff999999);
+                viewHolder.tv_time.setTextColor(0xff999999);
                 break;
             // Any state not matched above is shown with the same label and colors as the unsigned
             // state.
@@ -220,6 +229,8 @@
         private TextView tv_sn;
         private TextView tv_time;
         private TextView tv_see;
+        // Text color of tv_time as inflated from the layout, restored for every state but finished.
+        private int time_color;
     }
 
 }
